A demand row in the "my demands" list is awkward to use from both ends. Writers must know that setText3 means the demand name or that setText11 means the identity flag. The supplier number is stored in its own field but nothing can read it back. The identity flag and the supplier number reach the reader only as raw strings, so every reader has to compare against "1" or parse digits on its own. The row should be writable by meaning, expose the supplier number, and answer "is this verified" and "how many suppliers" directly. Existing numbered setters and getters must keep working unchanged.

AccountDetail holds eleven String fields, text1 through text11, and the class comment maps each to a meaning: demandId, totalPrice, demandName, supplierNum, pubTime, status, userName, photo, requireType, goodsName and isIdentity. Writing goes only through setText1..setText11. Reading goes through a mix of numbered getters (getText1, getText6, getText9) and named ones (getDemandId, getPrice, getContent, getTime, getStatus, getName, getIconUrl, getDemandType, getGoodsName, getVerified). So the read side already speaks in meanings, and the write side still speaks in positions.

The clearest gap is text4. It has a setter and a documented meaning, supplierNum, but no getter of any kind. Whatever MyNeedsFragment puts there through setText4 is stored and then stranded. A reader that wants to show how many suppliers answered a demand has no way to get at it. This is not a matter of taste. The class collects a value it cannot hand back.

The second gap is on the writing side. MyNeedsFragment builds each row with new AccountData.AccountDetail() and fills it through the numbered setters. That call site has to carry the mapping in its head: the fourth value is the supplier number, the eighth is the photo URL. A slip, such as putting the photo into setText7, compiles without complaint and shows a URL where the user name should be. The named getters already exist because positions are hard to read. The same reasoning applies to writing, and today the class gives writers no named option.

The third gap is interpretation. getVerified returns text11 raw, and its own doc says the value is "1" when verified. Any reader deciding whether to show a verified badge has to repeat the "1".equals comparison itself. The supplier number is worse. It arrives as a String, and a reader that wants to compare or total it must parse it and decide on its own what to do with null, an empty string or junk. Those decisions belong next to the data, in one place.

I plan to add a named twin for each numbered setter. setDemandId writes text1, setPrice writes text2, setContent writes text3, setSupplierNum writes text4, and so on through setVerified for text11. Each name follows the getter that already reads the same field, so setName pairs with getName and setIconUrl with getIconUrl. Writer and reader then use one vocabulary. I am keeping the numbered setters exactly as they are, because MyNeedsFragment calls them and must keep compiling and behaving the same. The twins simply assign the same private field, so a value written through either style is visible through both getters. That is what the aliasing comments on text1, text6 and text9 already promise.

The alternative the code suggests is renaming the fields themselves to demandId, price and so on. That changes nothing a caller sees, and it would leave the getText1/getText6/getText9 accessors reading fields whose names no longer match them. The comments describing the mapping would also stop being a mapping. Keeping the textN fields and adding named entry points is smaller and fully compatible. Replacing the numbered setters outright is not an option, because existing callers depend on them.

For text4 I add getSupplierNum, which returns the raw String the same way every other getter does. Next to it I add getSupplierCount, which returns an int. A null text4 gives 0. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. I trim at read time rather than in the setter because the setter comment promises that values are stored as given, and I do not want to change that promise. The count is a read-only view of the stored text.

For text11 I add isVerified, which returns "1".equals(text11). Putting the literal first makes a null text11 return false instead of throwing. That matches the existing doc line saying the flag is "1" when verified: anything else, including "0", an empty string or null, is unverified. getVerified stays as it is for callers that want the raw value.

Some examples make the new behaviour concrete. Suppose a row is filled with setText4("3") and setText11("1"). Today the "3" cannot be read back at all, and getVerified returns "1", which the caller still has to compare. After the change, getSupplierNum returns "3", getSupplierCount returns 3, and isVerified returns true. Now suppose neither setText4 nor setText11 runs. Today getVerified returns null. After the change getSupplierNum returns null, getSupplierCount returns 0 and isVerified returns false.

Edge cases for the count need care. " 7 " gives 7 because of the trim. "abc" and "" both give 0 through the caught exception. A value too large for an int, such as "99999999999", also makes parseInt throw, so it gives 0. A negative string such as "-2" parses to -2. I leave that alone, because inventing a clamp would be a policy the data has never stated. The doc comment on getSupplierCount states the fallback to 0 so nobody mistakes 0 for a server value.

Several comments become false or incomplete with these additions, and I need to fix them. The file header says the fields are written by numbered setters and that nothing is checked or converted. It should now say that numbered or named setters write them, that the String getters still return exactly what was last set, and that isVerified and getSupplierCount are the only places that interpret a value. The class comment says MyNeedsFragment fills rows through setText1..setText11. That stays true, but it should mention that the named setters write the same fields. The field comments on text1, text6 and text9 should name both setters as well as both getters. text4 gets a comment of its own now that it has a reader. The setter comment should say it applies to both styles.

Nothing the program already does changes. Every numbered setter and every existing getter keeps its signature and its body. No field is renamed, and a row built the way MyNeedsFragment builds it today reads back exactly the same values. All additions are new public methods on a static nested class, so no existing call can resolve differently. No protocol or stored format is involved, because this is an in-memory view model.

A test should pin down five things. First, each named setter and its numbered twin write the same field: for example, setStatus("2") makes getText6 return "2", and setText6("4") after that makes getStatus return "4". Second, getSupplierNum returns exactly what setText4 or setSupplierNum stored, including null and untrimmed text. Third, getSupplierCount handles "3", " 3 ", "", "x", null and an overflowing string, giving 3, 3, 0, 0, 0 and 0. Fourth, isVerified returns true only for "1", and returns false for "0", "", " 1" and null. Fifth, getVerified still returns the raw value.

I will place the named setters as one block after setText11 so the numbered setters stay together as they are now. getSupplierNum and getSupplierCount go between getContent and getTime, which keeps the named getters in field order. isVerified goes right after getVerified, its raw counterpart.

@@ -1,8 +1,11 @@
 /*
- * Wraps AccountDetail, a plain holder whose eleven String fields are written by numbered setters
- * and read through getters, some of which alias each other. getText1 and getDemandId, getText6 and
- * getStatus, and getText9 and getDemandType each return the same field. Nothing is checked or
- * converted, so every getter returns exactly what was last set, or null if its setter never ran.
+ * Wraps AccountDetail, a plain holder whose eleven String fields are written by numbered or named
+ * setters and read through getters, some of which alias each other. getText1 and getDemandId,
+ * getText6 and getStatus, and getText9 and getDemandType each return the same field. Each numbered
+ * setter has a named twin (setDemandId for setText1 and so on) that writes the same field, and
+ * text4 is read through getSupplierNum. The String getters check and convert nothing, so each
+ * returns exactly what was last set by either setter, or null if neither ran. Only isVerified and
+ * getSupplierCount interpret a value.
  */
 package com.milefen.b2b2c.buyer.models;
 
@@ -13,27 +16,33 @@
 
     /**
      * One demand row. MyNeedsFragment fills it through setText1..setText11 and MyNeedsAdapter
-     * reads the same values through the named getters, so each value lives in one textN field:
+     * reads the same values through the named getters, so each value lives in one textN field.
+     * The named setters write the same fields as their numbered twins, so either style of writer
+     * and either style of reader meet in one place:
      * 1 demandId, 2 totalPrice, 3 demandName, 4 supplierNum, 5 pubTime, 6 status, 7 userName,
      * 8 photo, 9 requireType, 10 goodsName, 11 isIdentity.
      */
     public static class AccountDetail {
         /**
-         * Shared by getText1 and getDemandId, so the two always agree.
+         * Written by setText1 or setDemandId and shared by getText1 and getDemandId, so the two
+         * pairs always agree.
          */
         private String text1;
         private String text2;
         private String text3;
+        /**
+         * Supplier count as sent, written by setText4 or setSupplierNum and read by getSupplierNum.
+         */
         private String text4;
         private String text5;
         /**
-         * Shared by getText6 and getStatus.
+         * Written by setText6 or setStatus and shared by getText6 and getStatus.
          */
         private String text6;
         private String text7;
         private String text8;
         /**
-         * Shared by getText9 and getDemandType.
+         * Written by setText9 or setDemandType and shared by getText9 and getDemandType.
          */
         private String text9;
         private String text10;
@@ -46,8 +55,8 @@
         }
 
         /**
-         * Setters store the argument as given, with no trimming or null check, so an empty or null
-         * value reaches the reader unchanged.
+         * Setters, numbered or named, store the argument as given, with no trimming or null check,
+         * so an empty or null value reaches the reader unchanged.
          */
         public void setText1(String text1) {
             this.text1 = text1;
@@ -91,6 +100,61 @@
 
         public void setText11(String text11) {
             this.text11 = text11;
+        }
+
+        /** Same field as setText1. */
+        public void setDemandId(String demandId) {
+            this.text1 = demandId;
+        }
+
+        /** Same field as setText2. */
+        public void setPrice(String price) {
+            this.text2 = price;
+        }
+
+        /** Same field as setText3. */
+        public void setContent(String content) {
+            this.text3 = content;
+        }
+
+        /** Same field as setText4. */
+        public void setSupplierNum(String supplierNum) {
+            this.text4 = supplierNum;
+        }
+
+        /** Same field as setText5. */
+        public void setTime(String time) {
+            this.text5 = time;
+        }
+
+        /** Same field as setText6. */
+        public void setStatus(String status) {
+            this.text6 = status;
+        }
+
+        /** Same field as setText7. */
+        public void setName(String name) {
+            this.text7 = name;
+        }
+
+        /** Same field as setText8. */
+        public void setIconUrl(String iconUrl) {
+            this.text8 = iconUrl;
+        }
+
+        /** Same field as setText9. */
+        public void setDemandType(String demandType) {
+            this.text9 = demandType;
+        }
+
+        /** Same field as setText10. */
+        public void setGoodsName(String goodsName) {
+            this.text10 = goodsName;
+        }
+
+        /** Same field as setText11. */
+        public void setVerified(String verified) {
+            this.text11 = verified;
         }
 
         /** Demand id (text1). */
@@ -123,6 +187,26 @@
             return text3;
         }
 
+        /** Supplier count as sent (text4). */
+        public String getSupplierNum() {
+            return text4;
+        }
+
+        /**
+         * Supplier count as a number. A null, empty or non-numeric text4 counts as 0, so a row can
+         * be compared or summed without the caller parsing the raw value.
+         */
+        public int getSupplierCount() {
+            if (text4 == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text4.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /** Publish time (text5). */
         public String getTime() {
             return text5;
@@ -157,5 +241,10 @@
         public String getVerified() {
             return text11;
         }
+
+        /** True only when text11 is exactly "1"; null or any other value is unverified. */
+        public boolean isVerified() {
+            return "1".equals(text11);
+        }
     }
 }
